LoginInfo's getters only report a value as missing when its key was never written. If an entry holds an empty string, for example a cleared token, or a location lookup that found nothing, the empty string is handed back as if it were real. As a result checkLogin says a user with an empty token is logged in. Callers that fall back on null, such as the county lookup, also skip their fallback. Empty and missing entries should read the same, as null, for the token, mobile, phone, CID and every location getter. The getID behaviour should stay as it is.

Every nullable preferences getter in this class except getID follows the same pattern. It opens the SP file into mSharePreferences and calls getString with a default of null. The only way to get null back is for the key to be absent, or for the Context to be null in the getters that check it. A key that exists but holds "" returns "". The class header promises null "when the key is absent", and that is literally true. But callers use null as the sign that no value is known, and an empty entry carries no more information than a missing one.

The clearest case is login. getToken returns whatever Token_App holds. checkLogin compares the result to null and nothing else. Suppose some logout or account-switch path writes an empty token instead of removing the key. Then checkLogin returns true and no toast is shown. Code such as the personal zone screen then goes on as if a session existed. The getToken comment even says it returns null "for a missing token" and that checkLogin treats that like a null Context. An empty token falls between those two cases.

The location values have the same gap. One fragment guards latitude with TextUtils.isEmpty, which suggests empty location entries do occur. Another does `currCountryId == null ? ...` on the result of getCountryId to fall back to a different value. For that caller, an empty LocationCounty_ID is treated as a real county id and the fallback never runs. PublishPostActivity sends getcityId as area_id. LoginActivity sends getCid in its request array. FeedBackActivity sends getPhone as mobile. All of these probably behave better with null than with "".

Two examples. If Token_App holds "", getToken returns "" today and checkLogin returns true. Afterwards getToken returns null, checkLogin shows "您还未登录" and returns false. If LocationCounty_ID holds "" today, getCountryId returns "" and the caller's null check does not fire. Afterwards it returns null and the fallback is taken. A stored value such as "410100" comes back unchanged in both cases.

I can see two ways to do this. One is to leave the getters alone and make checkLogin test for emptiness itself. That fixes login only. The county fallback would still be skipped, and every other caller would need its own isEmpty check. The other is to fix it where the values are read, and that is what I want. The nine null-checked getters (getToken and the eight location and CID getters) are identical apart from the key. So I will give them one private reader that takes the Context and the key. It keeps the null-Context check, still assigns mSharePreferences before reading, and turns an empty result into null. Each getter becomes a single call with its own key.

Because the reader still assigns the shared field on every call, the field's comment, that every getter reassigns it before reading, stays true. Nothing about which file is opened changes either. It is still SP in MODE_PRIVATE, so reassigning SP at runtime keeps working as documented.

getMobile and getPhone need separate handling. They have no null check, and their comments say the Context must not be null. Routing them through the reader would quietly turn a NullPointerException into a null return. That is a guard this task does not ask for. So they keep their own open-and-read lines and only pass the result through a small conversion from empty to null. The reader uses the same conversion internally, so both paths share one definition of "empty". I will reword both comments so they state that an empty entry reads as null, while the non-null precondition stays.

getID is left alone on purpose. Its contract is already different: a missing User_ID gives "" and a null Context gives null. MyPublishPostActivity sends its result as uid. An empty stored ID already returns "", the same as a missing one, so there is no inconsistency to fix there. Changing it to null would alter what that caller sends.

For the emptiness test I will use TextUtils.isEmpty. It comes from the Android framework the class already builds on, and it is the same check a caller already uses on latitude. That means one new import. I am deliberately not trimming. A value made only of spaces is still returned as stored. Trimming would start rewriting data, and that goes beyond treating empty as absent. It also keeps the rule easy to state.

The comments have to follow the behaviour. The header will say null is returned when the key is absent or holds an empty string, and that checkLogin treats a missing or empty token as logged out. The getToken comment will list null Context, missing token and empty token as the three cases that read as logged out. The checkLogin comment will say login is judged by a stored, non-empty Token_App. I will also document the two helpers briefly, since that rule is now the one place this behaviour lives.

Callers will notice these changes. getToken, getLongitude, getLatitude, getCountryId, getStreet, getHistoryStreet, getcityId, getCountry, getCid, getMobile and getPhone now return null wherever they returned "" before. checkLogin now returns false and shows its toast for an empty token. For non-empty values and missing keys nothing changes. getMobile and getPhone still throw on a null Context, and getID, getUser, getNickName and getAvatar are untouched. Callers that already used isEmpty see no difference, because isEmpty treats null and "" the same way.

Tests should write directly to the preferences file, as the existing test cases already do. One case stores an empty Token_App and checks that getToken is null and checkLogin is false. Another stores an empty LocationCounty_ID and an empty Latitude and checks both getters return null. A third confirms that non-empty values such as "410100" and "34.80" round-trip unchanged. A last one checks that an empty User_ID still makes getID return "" rather than null, which pins down the one getter that keeps its old contract.

@@ -2,14 +2,16 @@
  * Static access to login and location values kept in one private SharedPreferences file, plus the
  * in-memory User of the current session. Each getter opens the file from the given Context, stores
  * the handle in the shared mSharePreferences field and reads one key, returning null when the key
- * is absent; getID returns an empty string instead. Every getter except getMobile and getPhone
- * also returns null for a null Context. The key constants name entries that other code writes,
- * since nothing here writes to the file. checkLogin treats a missing token as logged out.
+ * is absent or holds an empty string; getID returns an empty string instead. Every getter except
+ * getMobile and getPhone also returns null for a null Context. The key constants name entries that
+ * other code writes, since nothing here writes to the file. checkLogin treats a missing or empty
+ * token as logged out.
  */
 package com.velderel.iwant.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velderel.iwant.util.ToastUtil;
 
@@ -92,32 +94,29 @@
 	}
 
 	/**
-	 * Returns null both for a null Context and for a missing token; checkLogin treats the two
-	 * cases alike.
+	 * Returns null for a null Context, a missing token and an empty token alike; checkLogin
+	 * treats all three cases as logged out.
 	 */
 	public static String getToken(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(Token_App, null);
-		}
-		return null;
+		return readValue(mContext, Token_App);
 	}
 
 	/**
 	 * This getter does not check for null, so the Context must be non-null; it returns the
-	 * User_Name entry.
+	 * User_Name entry, or null when that entry is missing or empty.
 	 */
 	public static String getMobile(Context mContext){
 		mSharePreferences=mContext.getSharedPreferences(SP,mContext.MODE_PRIVATE);
-		return mSharePreferences.getString(User_Name,null);
-	}
-
-	/**
-	 * Same precondition as getMobile: the Context must not be null.
+		return emptyToNull(mSharePreferences.getString(User_Name,null));
+	}
+
+	/**
+	 * Same precondition as getMobile: the Context must not be null. An empty Phone entry reads
+	 * as null.
 	 */
 	public static String getPhone(Context mContext){
 		mSharePreferences=mContext.getSharedPreferences(SP,mContext.MODE_PRIVATE);
-		return mSharePreferences.getString(Phone,null);
+		return emptyToNull(mSharePreferences.getString(Phone,null));
 	}
 
 	/**
@@ -141,8 +140,9 @@
 	}
 
 	/**
-	 * Login is judged only by a stored Token_App value; a null Context gives a null token and so
-	 * reports not logged in. On false this method shows the toast itself.
+	 * Login is judged only by a stored, non-empty Token_App value; a null Context or an empty
+	 * token gives a null token and so reports not logged in. On false this method shows the toast
+	 * itself.
 	 */
 	public static boolean checkLogin(Context mContext) {
 		if (LoginInfo.getToken(mContext)==null) {
@@ -154,73 +154,61 @@
 
 	// 经度
 	public static String getLongitude(Context mContext) {
+		return readValue(mContext, Longitude);
+	}
+
+	// 纬度
+	public static String getLatitude(Context mContext) {
+		return readValue(mContext, Latitude);
+	}
+
+	// 区域ID
+	public static String getCountryId(Context mContext) {
+		return readValue(mContext, LocationCounty_ID);
+	}
+
+	// 街道
+	public static String getStreet(Context mContext) {
+		return readValue(mContext, Street);
+	}
+
+	//上一次保存的街道
+	public static String getHistoryStreet(Context mContext) {
+		return readValue(mContext, HistoryStreet);
+	}
+
+	// 城市ID
+	public static String getcityId(Context mContext) {
+		return readValue(mContext, LocationCity_ID);
+	}
+
+	// 区县
+	public static String getCountry(Context mContext) {
+		return readValue(mContext, LocationCounty);
+	}
+
+	// 手机ID
+	public static String getCid(Context mContext) {
+		return readValue(mContext, CID);
+	}
+
+	/**
+	 * Opens the SP file into mSharePreferences and reads key, returning null for a null Context,
+	 * a missing key or an empty stored value.
+	 */
+	private static String readValue(Context mContext, String key) {
 		if (mContext != null) {
 			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(Longitude, null);
+			return emptyToNull(mSharePreferences.getString(key, null));
 		}
 		return null;
 	}
 
-	// 纬度
-	public static String getLatitude(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(Latitude, null);
-		}
-		return null;
-	}
-
-	// 区域ID
-	public static String getCountryId(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(LocationCounty_ID, null);
-		}
-		return null;
-	}
-
-	// 街道
-	public static String getStreet(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(Street, null);
-		}
-		return null;
-	}
-
-	//上一次保存的街道
-	public static String getHistoryStreet(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(HistoryStreet, null);
-		}
-		return null;
-	}
-
-	// 城市ID
-	public static String getcityId(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(LocationCity_ID, null);
-		}
-		return null;
-	}
-
-	// 区县
-	public static String getCountry(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(LocationCounty, null);
-		}
-		return null;
-	}
-
-	// 手机ID
-	public static String getCid(Context mContext) {
-		if (mContext != null) {
-			mSharePreferences = mContext.getSharedPreferences(SP, mContext.MODE_PRIVATE);
-			return mSharePreferences.getString(CID, null);
-		}
-		return null;
+	/**
+	 * An empty entry is what a cleared value leaves behind; report it as absent so callers that
+	 * test for null see the same result as for a key that was never written.
+	 */
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
